In the each-key setting keyboard tile, the choice between tuning and volume for the selected key is repeated for the value text, the range labels, the slider position and both button limits. A mode change has to be kept consistent in all of these places, and one missed branch would show mismatched data. Make that choice once per displayed fact, with the resulting tile state unchanged.

The present code reads the ratios of the selected key into tuneValue and volumeValue, and every consumer then picks between the two again. The slider's value does it, and so do the enabled flags of topButton and bottomButton. selectedValueText repeats the map lookups with `!!` instead of reusing anything. minValueText and maxValueText each branch on isTuning as well, although one is just the negative of the other. Nothing is wrong in the output today, but the slider and its buttons agree only because three separate conditionals happen to say the same thing.

I want to settle the mode once for each fact. I keep the two looked-up entries as tuneSetting and volumeSetting, and derive selectedRatio and selectedText from them. rangeLimit is 50 for tuning and 12 for volume, and both range labels are built from it. The negated isCompare flag is also written three times across the slider and its buttons, so I name it isEditable. The button conditions then read as a plain comparison against 1.0 or 0.0, without an `if` expression on the right-hand side of `&&`.

The tempting shortcut is to pick one map by mode and look up only that one. I avoid it for two reasons. The entries of tuneValues and volumeValues may have different types, which I would have to check before treating them as one. It would also change behaviour: today a selected key missing from either map fails at the `!!`, even if the other mode is active, and the nearby comment mentions both lookups. Keeping both lookups preserves that failure and keeps the comment true. I also leave the SPAction choices as they are, because each pair names two distinct actions, and wrapping them in another structure would add more code than it saves.

Take tuning mode with compare off, a tuning ratio of 1.0 and a volume ratio of 0.5. The present lines give the slider 1.0, disable the plus button because 1.0 < 1.0 is false, and enable the minus button. With the new lines selectedRatio is 1.0, so the same three results follow, and the labels are still "-50" and "50". In volume mode with the same ratios, selectedRatio is 0.5, both buttons are enabled, and the labels are "-12" and "12". With compare on, isEditable is false, so the slider and both buttons are disabled whatever the ratio is.

EachKeySettingPresenter calls tuningPage with the state and a formatter, and that call needs no adjustment. A test should use different tuning and volume values for the selected key, so that a swapped branch shows up. It should pin the value text, both range labels, the slider value and the button flags in each mode, at ratios 0.0 and 1.0 and with compare on. A further case with the key absent from the inactive mode's map should still expect the failure.

@@ -63,8 +63,18 @@
             // both lookups use !! even though only one value is displayed.
             val selectedIndex = setting.selectedKey.number
 
-            val tuneValue = setting.tuneValues[selectedIndex]!!.ratio.value
-            val volumeValue = setting.volumeValues[selectedIndex]!!.ratio.value
+            val tuneSetting = setting.tuneValues[selectedIndex]!!
+            val volumeSetting = setting.volumeValues[selectedIndex]!!
+
+            // The mode picks the displayed value here, so the keyboard text, the slider and the
+            // button limits all follow the same choice.
+            val selectedRatio = if (isTuning) tuneSetting.ratio.value else volumeSetting.ratio.value
+            val selectedText = if (isTuning) "${tuneSetting.displayValue}" else "${volumeSetting.displayValue}"
+
+            // The labelled range is symmetric around 0, so one limit gives both ends.
+            val rangeLimit = if (isTuning) 50 else 12
+
+            val isEditable = !setting.isCompare
 
             // Key73 mode picks the 73-key layout; any other key count mode falls back to the
             // 88-key layout.
@@ -80,10 +90,10 @@
 
                 unit = if (isTuning) "[cent]" else "[dB]",
 
-                selectedValueText = if (isTuning) "${setting.tuneValues[selectedIndex]!!.displayValue}" else "${setting.volumeValues[selectedIndex]!!.displayValue}",
-                minValueText  = if (isTuning) "-50" else "-12",
+                selectedValueText = selectedText,
+                minValueText = "-$rangeLimit",
 
-                maxValueText = if (isTuning) "50" else "12",
+                maxValueText = "$rangeLimit",
 
                 centerValueText = "0",
 
@@ -97,22 +107,22 @@
                 keyboard,
                 VerticalSliderWithIncDecTileState(
                     slider = VerticalSliderState(
-                        value               = if (isTuning) tuneValue else volumeValue,
-                        isEnabled           = !setting.isCompare,
+                        value               = selectedRatio,
+                        isEnabled           = isEditable,
                         changeValueAction   = if (isTuning) ActionType.EACH_KEY_SETTING_TUNE else ActionType.EACH_KEY_SETTING_VOLUME,
                         changeEventAction   = if (isTuning) SPAction.eachKeySettingTuneSliderChanged() else SPAction.eachKeySettingVolumeSliderChanged(),
                         showResolutionOnTap = true
                     ),
                     topButton = IncDecButtonState(
                         ImageKey.IconPlusminusPlus,
-                        !setting.isCompare && if (isTuning) tuneValue < 1.0 else volumeValue < 1.0,
+                        isEditable && selectedRatio < 1.0,
                         if (isTuning) SPAction.eachKeySettingTunePlusTapped() else SPAction.eachKeySettingVolumePlusTapped(),
                         if (isTuning) SPAction.eachKeySettingTunePlusLongPressed() else SPAction.eachKeySettingVolumePlusLongPressed(),
                         if (isTuning) SPAction.eachKeySettingTunePlusReleased() else SPAction.eachKeySettingVolumePlusReleased()
                     ),
                     bottomButton = IncDecButtonState(
                         ImageKey.IconPlusminusMinus,
-                        !setting.isCompare && if (isTuning) tuneValue > 0.0 else volumeValue > 0.0,
+                        isEditable && selectedRatio > 0.0,
                         if (isTuning) SPAction.eachKeySettingTuneMinusTapped() else SPAction.eachKeySettingVolumeMinusTapped(),
                         if (isTuning) SPAction.eachKeySettingTuneMinusLongPressed() else SPAction.eachKeySettingVolumeMinusLongPressed(),
                         if (isTuning) SPAction.eachKeySettingTuneMinusReleased() else SPAction.eachKeySettingVolumeMinusReleased()
